Every message the browser tests post through the page bridge names the same callback, onNative, and the answer helper only accepts a script that calls onNative. The JsBridge can therefore hard-code onNative and ignore the callback a page actually names, and every test would still pass. Real pages register their own callback names, so this goes unchecked. The tests should be able to post under any callback name and read the answer for that name. They should fail when the answer goes to a different callback. A few cases should use this for connection, getUserInfo and getInitConfig.

Today the post helper builds the bridge message by concatenating the action, the params object and a fixed tail, `"callback":"onNative"`. The answer helper reads the last evaluated script and asserts that it starts with `javascript:onNative('`. It then cuts out the last argument. The two helpers agree on that one name, and the comment inside post says so outright. The callback name is fixed so that answer can rely on it.

That agreement between the helpers is also why the suite cannot tell a correct bridge from a lazy one. If native code ignored the callback field of the message and always evaluated `onNative(...)`, every assertion in this class would still hold. Every post says onNative, and every answer expects onNative. A page that registers its callback under another name, which is the point of sending the name at all, would get no answer in that case. No test here would notice.

The wanted outcome is that a test can pick the callback name per message and read back the answer addressed to that name. The read must fail if the script called something else. I keep the existing four-argument `post(WebView, String, String, boolean)` and the one-argument `answer(WebView)` with exactly their current behaviour. Both are public static, and other browser tests in the program probably call them, for example tests of screens that share the bridge. They keep defaulting to onNative. Next to them I add `post(WebView, String, String, String, boolean)` with the callback before the await flag, and `answer(WebView, String)`. The old methods simply delegate with "onNative", so there is one code path for building the message and one for parsing the script.

I considered turning the callback into a field that post sets and answer reads, in the same way the webView field tracks the last opened screen. That would hide which name a given assertion is about, and it would leak between posts in one test. It also does not fit the helpers, which are static and take the WebView explicitly. An explicit parameter on both sides keeps each assertion self-describing.

The await in post compares the last evaluated script against the one captured before posting, using reference inequality. That stays as is. With a new callback name the new script is a different string anyway, so the wait ends as soon as native code evaluates the answer, exactly as it does now.

In answer, the prefix check becomes `"javascript:" + callback + "('"`. Keeping the `('` in the prefix matters for names that share a start. With callback "onNative", a script `javascript:onNativeX('a', 'b', '{}');` does not start with `javascript:onNative('`, so it is rejected. The comment above the assertion currently says it fails when the last evaluation was not an onNative call. I reword it to say the named callback, and to mention the new failure mode, an answer sent to another callback. The trace comment further down uses onNative as its example script. It stays true because the cutting logic does not depend on the name.

The name is spliced into a JSON string without escaping, just as the action already is. A name with a quote or backslash would produce a broken message. I document that the name must be a plain script identifier rather than adding escaping that no test needs. The header comment of the class says post sends "a JSON message naming the onNative callback". That becomes false, so I rewrite that sentence to say the name defaults to onNative and that answer fails on a different callback.

Now the cases. The first new test posts two connection requests through the page, each under its own name. The first uses the known path invite/driver/processguide under onGuide and expects errno "0". The second uses no/such/api under onMissing and expects the 404 code. These are the same paths and values the existing connection test already relies on, so I am only changing the callback dimension. The second request is worth having because the error answer is probably built on a different branch in native code than the success answer. That branch could ignore the name even if the success branch honours it. I then post a third request without a name and read it with answer(webView). This shows that a custom name does not stick to later messages, which would be a plausible bug if the bridge cached the last callback it saw.

Take the first message as an example. Under the present code, post(webView, "connection", params, true) sends `{"action":"connection","params":{"path":"invite/driver/processguide","param":{"showLoading":"0"}},"callback":"onNative"}`. The script native code evaluates then starts with `javascript:onNative('`. With the new overload and "onGuide", the message ends in `"callback":"onGuide"}`. A correct bridge then evaluates a script starting `javascript:onGuide('`, and answer(webView, "onGuide") passes and yields the server body with errno 0. A bridge that still evaluated `javascript:onNative('...` would fail the new prefix check, and the script would be the assertion message, which makes the cause obvious.

The second place to use a name is the login test. getUserInfo is answered synchronously, and the existing test already checks the ticket under onNative after posting without waiting. I add a second getUserInfo under "onUser" and expect the same ticket from answer(webView, "onUser"). This covers a synchronous answer path, which may well be a different spot in native code from the asynchronous connection reply. Because post idles the main looper before returning, the answer is there when answer reads it, as it is for the default case.

The third place is the register page, a RegisterActivity opened through the same open helper. Its getInitConfig answer already checks open_weixin under onNative. I post getInitConfig again under "onConfig" and compare its baseUrl with the one from the first answer. The register screen is a subclass of the browser screen and may wire its own handlers, so checking the name there as well costs one post. It would catch a subclass that answers with a hard-coded callback.

None of the existing checks get weaker. Every current post and answer call compiles unchanged and still sends and expects onNative, since the four-argument post and one-argument answer are kept with the same signatures. The twoConnectionsInFlight test still calls RequestHandler directly. Its callbacks receive action and params through a lambda, not a script, so the callback name in a message does not reach it. The edge cases I want pinned are these: the name reaches both success and error answers, a later unnamed message falls back to onNative, and synchronous and subclass paths honour the name too. Together the new cases cover each of these.

@@ -3,9 +3,10 @@
  * is sent the way page script would send it, and the test reads back what native code evaluates
  * into the web view. The open helper starts a browser activity with a fixed page URL and stores
  * its web view in a field, so post and answer act on the screen opened last unless a test
- * reassigns it. post calls the JsBridge interface with a JSON message naming the onNative
- * callback. answer extracts that callback's last argument from the last evaluated script. Several
- * tests follow the result into other screens, preferences or the server's store.
+ * reassigns it. post calls the JsBridge interface with a JSON message naming a callback, onNative
+ * unless the caller picks another name. answer extracts that callback's last argument from the
+ * last evaluated script, and fails if the script called a different callback. Several tests follow
+ * the result into other screens, preferences or the server's store.
  */
 package com.didichuxing.drivercommunity.app;
 
@@ -85,6 +86,15 @@
 
     /** Sends a message as the page's script does, and waits for the script's callback when asked. */
     public static void post(WebView webView, String action, String params, boolean awaitAnswer) throws InterruptedException {
+        post(webView, action, params, "onNative", awaitAnswer);
+    }
+
+    /**
+     * Sends a message naming the given callback, as a page does when it registers its own handler
+     * instead of the default one. The name is spliced into the JSON string without escaping, so it
+     * must be a plain script identifier.
+     */
+    public static void post(WebView webView, String action, String params, String callback, boolean awaitAnswer) throws InterruptedException {
         // The bridge object is fetched by the name the activity registered it under, so the
         // message enters through the same entry point page script uses.
         JsBridge bridge = (JsBridge) shadowOf(webView).getJavascriptInterface("xiaoJuGuYu");
@@ -92,8 +102,8 @@
         // script, which marks an asynchronous answer.
         String before = shadowOf(webView).getLastEvaluatedJavascript();
         // params is spliced in unquoted, so callers must pass a JSON object literal; the callback
-        // name is fixed to onNative, which answer relies on.
-        bridge.postMessage("{\"action\":\"" + action + "\",\"params\":" + params + ",\"callback\":\"onNative\"}");
+        // name is the one answer must later be asked about.
+        bridge.postMessage("{\"action\":\"" + action + "\",\"params\":" + params + ",\"callback\":\"" + callback + "\"}");
         if (awaitAnswer) {
             TestBackend.await(() -> shadowOf(webView).getLastEvaluatedJavascript() != before);
         }
@@ -102,12 +112,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The result the page's callback gets, its third argument. */
+    /** The result the default onNative callback gets, its third argument. */
     public static String answer(WebView webView) {
+        return answer(webView, "onNative");
+    }
+
+    /** The result the named callback gets, its third argument. */
+    public static String answer(WebView webView, String callback) {
         String js = shadowOf(webView).getLastEvaluatedJavascript();
-        // Fails with the script as the message if the last evaluation was not an onNative call,
-        // for example when an action produced no answer.
-        assertTrue(js, js.startsWith("javascript:onNative('"));
+        // Fails with the script as the message if the last evaluation was not a call to the named
+        // callback, for example when an action produced no answer or answered another callback.
+        // The "('" after the name keeps a callback such as onNativeX from passing for onNative.
+        assertTrue(js, js.startsWith("javascript:" + callback + "('"));
         // Cuts from just after the last ", '" to three characters before the end, then drops each
         // backslash that escapes a character. Traced for a script such as javascript:onNative('a',
         // 'b', '{\"k\":1}'); the cut yields {\"k\":1} and unescaping gives {"k":1}.
@@ -145,6 +161,24 @@
         // not with a server body.
         post(webView, "connection", "{\"path\":\"no/such/api\",\"param\":{\"showLoading\":\"0\"}}", true);
         assertEquals("404", new JSONObject(answer(webView)).getString("code"));
+    }
+
+    @Test
+    public void answersGoToTheCallbackTheMessageNames() throws Exception {
+        // Every other test posts with onNative, so a bridge that ignored the callback field and
+        // always answered onNative would pass them; a different name per request catches that.
+        post(webView, "connection", "{\"path\":\"invite/driver/processguide\",\"param\":{\"showLoading\":\"0\"}}", "onGuide", true);
+        assertEquals("0", new JSONObject(answer(webView, "onGuide")).getString("errno"));
+
+        // The error answer of a failed request goes to its own callback as well, not to the one
+        // named by the previous message.
+        post(webView, "connection", "{\"path\":\"no/such/api\",\"param\":{\"showLoading\":\"0\"}}", "onMissing", true);
+        assertEquals("404", new JSONObject(answer(webView, "onMissing")).getString("code"));
+
+        // A later message without a chosen name is answered on onNative again, so a custom name
+        // does not stick to the bridge.
+        post(webView, "connection", "{\"path\":\"invite/driver/processguide\",\"param\":{\"showLoading\":\"0\"}}", true);
+        assertEquals("0", new JSONObject(answer(webView)).getString("errno"));
     }
 
     @Test
@@ -248,6 +282,10 @@
         // has idled the looper.
         post(webView, "getUserInfo", "{}", false);
         assertEquals(ticket, new JSONObject(answer(webView)).getString("ticket"));
+
+        // The synchronous answer honours a chosen callback name too, and carries the same ticket.
+        post(webView, "getUserInfo", "{}", "onUser", false);
+        assertEquals(ticket, new JSONObject(answer(webView, "onUser")).getString("ticket"));
     }
 
     @Test
@@ -297,6 +335,10 @@
         post(webView, "getInitConfig", "{}", false);
         JSONObject config = new JSONObject(answer(webView));
         assertFalse(config.getBoolean("open_weixin"));
+
+        // The register screen answers a chosen callback name as well, with the same config.
+        post(webView, "getInitConfig", "{}", "onConfig", false);
+        assertEquals(config.getString("baseUrl"), new JSONObject(answer(webView, "onConfig")).getString("baseUrl"));
 
         // An already registered phone yields the server's error message, while a new phone yields
         // data carrying a ticket.
